The recommend screen loads banners, tools, courses and articles together, and these are meant not to affect each other, but they do. If one request fails, the others can be cancelled and their sections stay empty. If the user refreshes twice, a slow response from the first refresh can overwrite the newer one. An article page requested before a refresh can also land on top of the refreshed list.

Each section should load regardless of the others, with a failure still reported once all four have finished. An outdated response should never replace newer content.

The comment in getData says that results are handled independently and that the modules do not interfere with each other. The code below it does not keep that promise. It starts four async blocks directly inside launch, so all four are children of the same coroutine. Under structured concurrency, a child that fails with an ordinary exception cancels its parent, and the parent then cancels the remaining children. This holds unless the scope that launch provides is a supervisor. I think it is probably a plain one, but that is worth checking in the base class.

Take getTools(2) throwing while getCourseList() is still waiting for its response. Under the present lines the exception cancels the shared coroutine, the course request is cancelled with it, and mCourseList never receives a value. Banners appear only if they arrived before the failure. What the user sees therefore depends on the order in which unrelated responses come back.

The second kind of interference is about time. Each async block assigns its LiveData field as soon as its response arrives, with no check of which getData call it belongs to. If getData runs twice and the first banner response is the slower one, mBannerModel takes the second call's banners first and is then overwritten by the first call's. The older data stays until the next refresh.

Articles have one more version of this problem, because getRecommendArticle writes to the same mArticleList as getData. RecommendRvFragment calls both methods, and it asks for page + 1 when it pages. Suppose page 3 is requested, then a refresh starts, and the refreshed page 1 arrives before page 3. The present code still publishes page 3, although it continues a list that has just been replaced. The screen probably appends it, which would leave page 2 missing between them.

For failures, I wrap the four async blocks in supervisorScope. A failing child of a supervisor does not cancel its siblings, and supervisorScope returns only after every child has completed. That second property matters, because a failed async under a supervisor keeps its exception in the Deferred, and nobody hears of it unless somebody awaits it. So the block returns the four Deferred objects, and I call await on each of them afterwards. By then nothing is left to wait for, and await simply rethrows the first failure in list order into launch.

With the tools example, the new lines let the course request finish and publish, and only then does the exception from getTools(2) reach launch. One consequence is that a failure is now reported after the slowest request rather than immediately. Another is that if two sections fail, only the earlier one in the list is rethrown. I accept both, since launch receives a single exception and the point is to fill every section that can be filled. If the whole coroutine is cancelled, supervisorScope itself throws the cancellation, so nothing keeps running behind it.

I considered a try and catch inside each async block, which would also isolate the sections. It would force this class to decide what to do with each exception, though, and whatever handling the base launch has would no longer see any of them. Rethrowing after the scope keeps that decision where it is now.

For outdated responses, getData takes a number from lastRefresh, and a small RefreshSection wrapper around each LiveData field remembers in shownRefresh which call filled it. A response is dropped only if its number is lower than shownRefresh. In the banner example, the second call publishes with refresh 2, so shownRefresh becomes 2, and the late first response has refresh 1 and is ignored. Had the first response arrived earlier, it would have been published and then replaced, as today.

The obvious alternative is to cancel the previous coroutine when getData is called again, or to accept only the newest call's response. Both lose data when the newest call fails, because an older response that could have filled the section is thrown away for nothing. Comparing against what has actually been published avoids this. If call 2 fails for banners, shownRefresh stays at its previous value, and the banners from call 1 are still shown when they come in.

Article pages need a different rule, because a page is not a refresh. getRecommendArticle records shownRefresh before it launches, and the page is published only if that number is unchanged when the response arrives. In the page 3 example the recorded value is 1, the refreshed list sets it to 2, and the page is dropped. If page 3 arrives before the refreshed list, the value is still 1, so the page is published and the refresh replaces it afterwards. A page requested and answered before any refresh has succeeded sees 0 on both sides and is published as it is now.

Dropping a page could leave a load-more indicator waiting, so I checked when it can happen. A page is dropped only if a refreshed list was assigned to mArticleList after the page was requested, so observers of that field have had a value in the meantime. I do not interpret the response code here, so a refresh that returns an error response without throwing still counts as published. That matches the present code, which assigns whatever comes back.

Two details need care. publish sets shownRefresh before it assigns the value, because an active observer runs inside the assignment and may request the next page at once, and that page must record the new number. The counters are plain Int fields without locking, because assigning value on a LiveData already requires the main thread. I also note on getArticleData that a failed request cancels the scope it is given. The call stays inside the article block, so such a failure ends that block and no other.

Tests should control the order in which a fake service answers. One should make a single request throw and check that the other three fields are filled and that the exception still reaches launch. Another should complete two getData calls in reverse order and expect the second call's values in every field. A third should cover a page that arrives before and after a refreshed list, and a fourth an older refresh that succeeds after the newer one has failed.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommend screen's data through getService() and publishes each result on its own
  * LiveData field. getData starts four concurrent requests in one launch: banners, tools, courses
- * and page 1 of articles, each writing its field when its response arrives. Every article
+ * and page 1 of articles, each writing its field when its response arrives. A request that fails
+ * leaves the other three running. A response is dropped when a newer getData call has already
+ * filled its field, and so is an article page whose list has since been replaced. Every article
  * response, whether from getData or from getRecommendArticle paging, passes through
  * transformArticleList, so mArticleList holds topics, not article wrappers. The other methods each
  * launch one request, and like and notification results are posted to giveALikeModel and
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class RecommendViewModel : FMViewModel() {
     companion object {
@@ -39,24 +42,34 @@
     val alloyPlateModel = MutableLiveData<Any>()
     val giveALikeModel = MutableLiveData<HttpModel<GiveALikeModel>>()
 
+    // Number of the newest getData call. Like the sections below, it is only used on the main
+    // thread, where LiveData values have to be set anyway.
+    private var lastRefresh = 0
+    private val bannerSection = RefreshSection(mBannerModel)
+    private val toolsSection = RefreshSection(mToolsModel)
+    private val courseSection = RefreshSection(mCourseList)
+    private val articleSection = RefreshSection(mArticleList)
+
     fun getData() {
+        val refresh = ++lastRefresh
         launch {
             // 结果独立处理: 各个子模块互不干扰
-            async {
-                mBannerModel.value = getService().getRecommendAdv()
+            val requests = supervisorScope {
+                listOf(
+                    async { bannerSection.publish(refresh, getService().getRecommendAdv()) },
+                    async { toolsSection.publish(refresh, getService().getTools(2)) },
+                    async { courseSection.publish(refresh, getService().getCourseList()) },
+                    async {
+                        // getArticleData starts a nested async on this block's scope, and awaiting
+                        // it here keeps the transform from running before the fetch finishes.
+                        val createRssQueue = getArticleData(this).await()
+                        articleSection.publish(refresh, transformArticleList(createRssQueue))
+                    }
+                )
             }
-            async {
-                mToolsModel.value = getService().getTools(2)
-            }
-            async {
-                mCourseList.value = getService().getCourseList()
-            }
-            async {
-                // getArticleData starts a nested async on this block's scope, and awaiting it here
-                // keeps the transform from running before the fetch finishes.
-                val createRssQueue = getArticleData(this).await()
-                mArticleList.value = transformArticleList(createRssQueue)
-            }
+            // supervisorScope returns once all four have completed, so await does not wait here: it
+            // only passes the first failure on to launch.
+            requests.forEach { it.await() }
         }
     }
 
@@ -81,11 +94,13 @@
     }
 
     fun getRecommendArticle(page: Int) {
+        // The page continues the list that is shown now, so remember which refresh that list is from.
+        val baseRefresh = articleSection.shownRefresh
         launch {
-            // Uses the caller's page and replaces mArticleList's value the same way getData does
-            // for page 1.
+            // Uses the caller's page and replaces mArticleList's value, unless getData has replaced
+            // the list in the meantime.
             val articles = getService().getRecommendArticles(page, 2)
-            mArticleList.value = transformArticleList(articles)
+            articleSection.publishPage(baseRefresh, transformArticleList(articles))
         }
     }
 
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Returns without awaiting, so the caller must await the result. The request is fixed to page
-     * 1.
+     * Returns without awaiting, so the caller must await the result. A failed request also cancels
+     * [scope], so pass the scope of the article request alone. The request is fixed to page 1.
      */
     internal fun getArticleData(scope: CoroutineScope): Deferred<HttpModel<HttpListModel<ArticleInfoModel>>> {
         return scope.async {
@@ -118,4 +133,25 @@
         }
     }
 
+    /** Publishes one section of the screen and remembers which getData call filled it. */
+    private class RefreshSection<T>(private val target: MutableLiveData<T>) {
+        // 0 until a getData response has been published.
+        var shownRefresh = 0
+            private set
+
+        /** Drops the value when a newer getData call has already filled the section. */
+        fun publish(refresh: Int, value: T) {
+            if (refresh < shownRefresh) return
+            // Set first: observers run inside the assignment and may request the next page.
+            shownRefresh = refresh
+            target.value = value
+        }
+
+        /** Drops the value when the section was refreshed after the page was requested. */
+        fun publishPage(baseRefresh: Int, value: T) {
+            if (baseRefresh != shownRefresh) return
+            target.value = value
+        }
+    }
+
 }
